The class that prints our fixed name and label lines can only be used one line at a time, from other code. Anyone who needs a sheet of several lines has to write a calling class and its loops. I would like to run it from the command line, giving pairs of a group word, name or label, and a number of lines, printed in the order given. Code should be able to ask for several lines of one group too. Zero lines is fine. Bad arguments should print nothing on standard output, explain themselves on standard error and end with a failure status, as should a failed write. Existing methods must behave as before.

The class writes one of two fixed texts, and the group of the method called decides which. A name method prints Dbmmpo55290 and a label method prints Rreova70064. The header comment states the limit plainly: each method makes a single println call, none is named main, and so they run only when called by name. That is tidy, but the class cannot do anything useful on its own.

The consequence shows up as soon as somebody wants more than one line. The comment on one of the name methods says that repeated calls give repeated lines and that nothing is counted. So two names followed by one label means another class with three calls in it, or a loop per group. The String array parameter makes it worse, because it suggests an entry point while the argument is in fact ignored.

Two things are needed, and they stack naturally. The first is a way to ask for a number of lines of one group, which I call printNames and printLabels. The second is a real main that reads group words and counts and calls those two. With both in place a script can print a sheet directly, and Java callers get the same ability without going through strings.

One tempting alternative is to let the numbered methods read a count from the array they already take. I reject it, because the comment on printName01 promises that null, an empty array or any contents all produce the same single line. A caller may rely on that and pass its own arguments straight through. Giving the array a meaning now would change output for calls that are correct today.

Another alternative is to select a numbered method by its number. The methods within a group print the same text, as the header says, so the number would carry no information for the user. What the user actually chooses is the group and how many lines, and those are the two things the arguments express.

For the text itself, I have printNames call printName01 and printLabels call printLabel01 instead of adding another copy of each literal. The existing comments stress that every method holds its own copy, so one more would be one more place to forget. Passing null is safe because the argument is ignored. The cost is that printName01 and printLabel01 now matter more than their siblings, so I say so in their comments.

The argument format is a flat list of pairs. For the arguments name 2 label 1, launching the class today fails, since there is no main for the Java launcher to find. With the new main, readCounts returns the counts 2 and 1, the loop sees name at position 0 and label at position 2, and the output is Dbmmpo55290 twice and then Rreova70064 once. Keeping the order given means label 1 name 2 puts the label first, and a group may appear more than once.

Checking has to come before printing. If main parsed and printed pair by pair, name 2 label x would write two names and only then fail, leaving half a sheet in whatever file the output was sent to. So readCounts walks all the pairs first and throws an IllegalArgumentException for the first bad one. For that input the message is "Not a number of lines: x", the usage line follows on standard error, the status is 2, and standard output stays empty.

Within a pair I check the group word before looking for its count. With a single argument such as 3, the helpful complaint is that 3 is an unknown group, not that a count is missing after it. A lone name does reach the second check and gives "Missing number of lines after: name". The counts array is sized by rounding up, so an odd argument list never indexes past its end before that check throws. An empty list is refused at the start, because silently printing nothing would hide a script that lost its arguments.

Zero needs a decision. I accept it and print nothing for that pair, since a script that computes its counts should not need a special case for an empty group. Negative counts are a mistake, and checkCount rejects them in one place for both the command line and direct callers of printNames and printLabels. Without it a negative count would simply skip the loop and look like success. Integer.parseInt also takes a leading plus sign and refuses values beyond the int range, and both results suit me.

Write failures deserve attention because println does not throw them. The comment on printLabel10 already notes that they stay inside PrintStream and come out only through System.out.checkError. A command that cannot report a full disk is unpleasant to script, so main asks checkError once after the last line and ends with status 1 if it is set. That call also flushes the stream. Using 1 here and 2 for bad arguments lets a script tell the two apart.

Exiting belongs in main alone. printNames, printLabels and the reading helpers only throw, so a program that embeds them never has its process ended for it. The return after System.exit(2) looks redundant, but the compiler does not know that exit never comes back, and without it counts would not be definitely assigned further down.

Several comments become wrong or incomplete and have to move with the code. The header can no longer say that no method is named main, and its remark about calling no other method now holds for the numbered methods only. The class comment says there are no fields, which stops being true once the group words and the usage text are constants. printLabel25 is no longer the last label method in the class, only the last numbered one.

Tests should capture standard output and compare whole sheets: name 2 label 1, the same groups in reverse order, and a zero count. printNames(3) should give three identical lines and printNames(-1) should throw without printing. For bad input it is easiest to start the class in a child process and check status 2, a message on standard error and empty standard output for name 2 label x, since that case proves the checking really precedes the printing. One more assertion that printName01 still prints its single line when handed name 3 would pin down that the old methods keep ignoring their argument.

@@ -1,22 +1,64 @@
 /*
  * Prints fixed text from two groups of static methods that write two different literals.
  * printNameNN all write one literal and printLabelNN all write another, so the group a caller
- * picks decides which text appears. Each method makes a single println call, shares no state and
- * calls no other method, so order and repetition do not matter. The String array parameter gives
- * each method the shape of an entry point, but none is named main, so they run only when called by
- * name.
+ * picks decides which text appears. Each numbered method makes a single println call, shares no
+ * state and calls no other method, so order and repetition do not matter. The String array
+ * parameter gives each of them the shape of an entry point, but they run only when called by name.
+ * printNames and printLabels write a given number of lines of one group. main is the only real
+ * entry point; it prints a sheet of both groups from pairs of a group word and a number of lines.
  */
 package cn.talrolor.make.keiku3380;
 
 /**
- * Has no fields; every member is static and is called as LabelPrinter.methodName(...), so creating
- * an instance serves no purpose.
+ * Has no fields but constants; every member is static and is called as
+ * LabelPrinter.methodName(...), so creating an instance serves no purpose.
  */
 public class LabelPrinter  {
 
+    /** Argument of main that selects the text of the printNameNN methods. */
+    private static final String NAME_GROUP = "name";
+
+    /** Argument of main that selects the text of the printLabelNN methods. */
+    private static final String LABEL_GROUP = "label";
+
+    private static final String USAGE =
+            "Usage: LabelPrinter (name|label) LINES [(name|label) LINES ...]";
+
+    /**
+     * Prints the sheet described by pairs of a group word and a number of lines, in the order
+     * given: "name 2 label 1" writes two name lines and then one label line. Every pair is checked
+     * before the first line is written, so a bad argument leaves standard output empty. Ends the
+     * process with status 2 for bad arguments and with status 1 when writing failed.
+     */
+    public static void main(String[] args) {
+        int[] counts;
+        try {
+            counts = readCounts(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            if (NAME_GROUP.equals(args[2 * i])) {
+                printNames(counts[i]);
+            } else {
+                printLabels(counts[i]);
+            }
+        }
+
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The output does not depend on the argument: null, an empty array or any contents all produce
-     * the same single line, ended by the platform line separator.
+     * the same single line, ended by the platform line separator. printNames repeats this line, so
+     * changing the text here also changes what main prints for the name group.
      */
     public static void printName01(String[] args){
 
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Repeated calls give repeated lines; nothing is counted or remembered between calls.
+     * Repeated calls give repeated lines; nothing is counted or remembered between calls. A caller
+     * that wants a given number of lines can use printNames instead.
      */
     public static void printName23(String[] args){
 
@@ -306,9 +349,22 @@
     }
 
     /**
+     * Prints the line of printName01 count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
      * Starts the second group, which writes a different literal from every printNameNN. These
      * methods have no line comment, so the literal in the body is the only record of what they
-     * print.
+     * print. printLabels repeats this line, so changing the text here also changes what main
+     * prints for the label group.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Rreova70064");
@@ -357,7 +413,7 @@
 
     /**
      * Returns void and throws no checked exception; write failures stay inside PrintStream and
-     * come out only through System.out.checkError.
+     * come out only through System.out.checkError, which main asks once after the last line.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Rreova70064");
@@ -437,11 +493,62 @@
     }
 
     /**
-     * Last label method; a new one needs only the same body, since nothing in the class lists
-     * these methods by number.
+     * Last numbered label method; a new one needs only the same body, since nothing in the class
+     * lists these methods by number.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Rreova70064");
 
     }
+
+    /**
+     * Prints the line of printLabel01 count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLabels(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
+
+    /**
+     * Checks all arguments of main and returns the number of lines of each pair, in order. The
+     * message of the exception names the first argument that is wrong.
+     */
+    private static int[] readCounts(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No group given");
+        }
+        int[] counts = new int[(args.length + 1) / 2];
+        for (int i = 0; i < args.length; i += 2) {
+            String group = args[i];
+            if (!NAME_GROUP.equals(group) && !LABEL_GROUP.equals(group)) {
+                throw new IllegalArgumentException("Unknown group: " + group);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing number of lines after: " + group);
+            }
+            counts[i / 2] = readCount(args[i + 1]);
+        }
+        return counts;
+    }
+
+    private static int readCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of lines: " + text, e);
+        }
+        checkCount(count);
+        return count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines is negative: " + count);
+        }
+    }
 }
